The engine-control details list only works when the data matches the label rows exactly. A group whose data list is shorter hides the remaining labels, so the user cannot tell that a value such as the VIN was never read. A longer list, or fewer than three lists, crashes the screen. Empty values show as blank rows.

I want an opt-in mode, chosen at construction or switched later, that always shows every label of each group and puts a chosen placeholder text wherever a value is missing, null or empty. Surplus values should be ignored rather than crash. Existing callers must see no difference.

Today the adapter takes its child counts from the caller's data, not from its own labels. `getChildrenCount` returns `listgc.get(groupPosition).size()`, and `getChild` returns `listgc.get(groupPosition).get(childPosition)` directly. The labels live in `titles`, whose rows have 7, 4 and 8 entries, and `getChildView` indexes `titles[groupPosition][childPosition]` with the same positions. The data lists drive everything, and the header comment puts the burden on the caller: at least three inner lists, each no longer than its title row.

This causes three problems. First, a short data list silently hides labels. If group 1 gets the values "X" and "Y", the list shows only the engine model and serial rows. The OEM and VIN labels never appear, so an incomplete read looks like a complete one. Second, a data list longer than its title row reaches `titles[groupPosition][childPosition]` past the end and throws ArrayIndexOutOfBoundsException while a row is drawn. Third, `getGroupCount` is always 3, so a `listgc` with only two lists throws IndexOutOfBoundsException as soon as group 2's children are counted. An empty or null value simply renders as a blank value column.

The adapter already knows its complete set of rows, because the labels are fixed. What it lacks is a way to say "draw every known row and mark what is missing". I plan to add that as an option held in one field, `missingText`. While it is null, the adapter behaves exactly as it does now. When it holds a string, the adapter switches to a label-driven mode. In that mode `getChildrenCount` returns `titles[groupPosition].length`, and `getChild` looks the value up defensively. A group index beyond `listgc.size()`, a child index beyond that group's list, a null entry or an empty string all yield `missingText`. Any other value is returned as is.

I considered always driving the counts from `titles`. That would change what the existing caller sees, because two values in group 1 would suddenly produce four rows. The header explicitly documents the data-driven count, so I keep it as the default. I also considered filling in the caller's lists with placeholders at construction. But `listgc` is a public field, stored by reference so that later changes show up on redraw. Padding it would mutate the caller's data and would miss values added afterwards. Resolving the placeholder at draw time inside `getChild` respects that live-reference contract.

The option is reached in two ways. A three-argument constructor chains to the existing two-argument one and then stores the placeholder. A setter lets the screen switch modes later, for example after a partial read finishes, and calls `notifyDataSetChanged` so the visible list picks up the new row counts. That method comes from `BaseExpandableListAdapter`, which the class already extends. Passing null to either one restores the default behaviour, and I document that rather than rejecting it. The current caller constructs the adapter with `(contentlist, EcmInfoActivity.this)`, and that path stays untouched because `missingText` starts out null.

Ids stay positional. `getChildId` returns `childPosition` and `hasStableIds` stays true. In fill mode each position always maps to the same label, which arguably makes the ids more stable than before.

`getChildView` needs no change. It already calls `getChild` for the value text, so it picks up the placeholder automatically. In fill mode `childPosition` never exceeds the title row, so the `titles` lookup is always in range. The divider logic for `childPosition == 0` is unaffected. `getGroupView` indexes `groupnames` and `logos`, which both have three entries, and is also unaffected.

Some comments become partly false and need mending. The file header has to describe both modes. The comment in `getChild` about throwing IndexOutOfBoundsException now applies only without a placeholder. The comment in `getChildrenCount` about the count following the data list needs the same qualification. The comment in `getGroupCount` saying `listgc` must hold at least three lists is only a requirement in the default mode.

Here is one example. Take `listgc` as [[seven values], ["X", "Y"], [eight values]] with placeholder "--". Under the present lines, group 1 shows two rows: engine model "X" and serial "Y". Under the new lines, with the placeholder set, group 1 shows four rows: "X", "Y", then the OEM and VIN labels each beside "--". With no placeholder, the new lines still give the two rows.

Here is a second example. Take `listgc` holding only two lists, the second with nine values. Today expanding group 1 draws nine rows, and the fifth row throws on `titles[1][4]`, because that row has four entries. Group 2's count throws on `listgc.get(2)`. In fill mode, group 1 shows its four labels with the first four values and ignores the rest. Group 2 shows eight rows, all "--". In default mode the same data still fails exactly as before, which is intended: callers who do not opt in get identical behaviour.

A few edge cases remain. A placeholder that is itself the empty string is allowed. It just renders blank rows but still shows every label, so nothing depends on its particular value. Whitespace-only values are treated as real values, since I only test null and `length() == 0`. A null inner list for a group is treated like a missing group. A null `listgc` is outside this option's scope and is left alone.

Tests should pin down the following. With the two-argument constructor, counts and values equal the data lists exactly. With a placeholder, `getChildrenCount` returns 7, 4 and 8 regardless of data length. `getChild` returns the placeholder for a short list, a missing group, a null entry and an empty entry, and returns real values unchanged. Calling the setter with null restores data-driven counts.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list with three fixed groups of engine-control details. Group labels, child
  * labels and group icons come from resources and fixed arrays. The value shown beside each child
- * label comes from the nested list passed in, indexed the same way as titles[group][child]. The
- * caller must supply at least three inner lists, each no longer than its matching title row (7, 4
- * and 8 entries), or the label and icon lookups run past their arrays.
+ * label comes from the nested list passed in, indexed the same way as titles[group][child]. By
+ * default the caller must supply at least three inner lists, each no longer than its matching title
+ * row (7, 4 and 8 entries), or the label and icon lookups run past their arrays. When a placeholder
+ * text is set, every label row is shown instead: a missing group, a missing value, a null value or
+ * an empty value appears as the placeholder, and values beyond a row's labels are ignored.
  */
 package net.zalnemex.iemssupport.ecm.module;
 
@@ -37,6 +39,12 @@
 	 * drawn.
 	 */
 	public List<List<String>> listgc; 
+	
+	/**
+	 * Text shown for a missing, null or empty value. While it is null the data lists decide how many
+	 * children each group shows; otherwise every label row of titles is shown.
+	 */
+	private String missingText;
 	
 	public EcmExpandlistAdapter(List<List<String>> groupChildren, Context context)
 	{
@@ -63,11 +71,38 @@
 	    };
 	}
 	
+	/**
+	 * Builds an adapter that shows every label of each group, using missingText wherever the data
+	 * has no value. Passing null behaves like the two-argument constructor.
+	 */
+	public EcmExpandlistAdapter(List<List<String>> groupChildren, Context context, String missingText)
+	{
+		this(groupChildren, context);
+		this.missingText = missingText;
+	}
+	
+	/**
+	 * Switches the placeholder mode and redraws the list. A non-null text shows every label row
+	 * with that text for missing values; null returns to counts taken from the data lists.
+	 */
+	public void setMissingText(String missingText)
+	{
+		this.missingText = missingText;
+		notifyDataSetChanged();
+	}
+	
 	/*重写getChild方法*/
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		// Reads the caller's list at draw time and throws IndexOutOfBoundsException if fewer
-		// groups or children exist than requested.
+		// With a placeholder, absent groups or children and null or empty values become the
+		// placeholder instead of failing or showing a blank value.
+		if (missingText != null) {
+			List<String> values = groupPosition < listgc.size() ? listgc.get(groupPosition) : null;
+			String value = (values != null && childPosition < values.size()) ? values.get(childPosition) : null;
+			return (value == null || value.length() == 0) ? missingText : value;
+		}
+		// Without a placeholder, reads the caller's list at draw time and throws
+		// IndexOutOfBoundsException if fewer groups or children exist than requested.
 		return listgc.get(groupPosition).get(childPosition);
 	}
 
@@ -109,8 +144,13 @@
 	/* 得到子节点个数 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count follows the data list, not titles. For example, two values in group 1 show
-		// only the first two of its four labels.
+		// With a placeholder every label row is shown, so the count is the titles row length and
+		// extra values in the data list are ignored.
+		if (missingText != null) {
+			return titles[groupPosition].length;
+		}
+		// Otherwise the count follows the data list, not titles. For example, two values in
+		// group 1 show only the first two of its four labels.
 		return listgc.get(groupPosition).size();
 	}
 
@@ -123,7 +163,8 @@
 	/* 得到节点组个数*/
 	@Override
 	public int getGroupCount() {
-		// Always 3, so listgc must hold at least three lists.
+		// Always 3. Without a placeholder listgc must hold at least three lists; with one,
+		// missing groups show only placeholder values.
 		return groupnames.length;
 	}
 
